When one of the dialogue tests fails, it says little and leaves a mess. A main that throws on its own thread shows up only as a missing dialogue, and a main that throws or hangs after Close is not noticed at all. A missing text area or button ends in a bare NullPointerException, and windows opened by a failed test stay open for the tests that follow. Failures should state their actual cause, a main that breaks or does not finish should fail its test, and no test should leave windows behind. All existing checks must stay.

These tests drive real windows, so what happens on a bad run matters as much as what happens on a good one. The present code is written for the good run. A main is started on a plain daemon Thread, the dialogue is awaited, its text is set and read, Close is clicked, and the windows are disposed in the last two statements. Each of these steps has a way of going wrong that is either reported badly or not reported at all.

The first gap is the thread. An exception thrown by main ends only the thread it runs on, and nothing in the test asks about it. Suppose main throws an IllegalStateException before it opens anything. Today the wait polls 100 times at 50 ms, returns null after about 5 s, and assertNotNull(dialogue) fails with no message. The exception itself appears at best as a stack trace on the error stream, unconnected to the failing test.

The second gap is at the other end of the same thread. After Close is clicked, the helper calls thread.join(5000) and then asserts only that the dialogue is not showing. A timed join returns normally whether or not the thread has ended, so a main that hides its dialogue and then hangs passes after a five second delay. A main that hides its dialogue and then throws passes at once. Neither should count as a clean close.

I want both gaps closed by one thing, so the program gets its own small thread class, ProgramThread, which catches whatever the main throws and keeps it. The helper can then ask for it at two moments: right after the wait for the dialogue, and again after the join. With the IllegalStateException from above, the test now fails with an AssertionError whose cause is that very exception, stack trace included.

An uncaught exception handler on a plain Thread would do nearly the same, but the handler needs somewhere to put the exception and the helper needs a way to read it back, so it ends up as the same state spread over more pieces. Keeping the field next to the run method that fills it is easier to follow. The field is volatile because the test thread reads it after a timed wait, which by itself does not guarantee that it sees the other thread's write.

For the rethrow I use the AssertionError constructor that takes an Object. Given a Throwable, it uses it as the cause, and it has been there much longer than the constructor taking a message and a cause. The anonymous Runnable style of this code suggests that an older language level is probably in use, so I avoid depending on anything newer, lambdas included.

The order of checks after the wait matters. If main has thrown, the missing dialogue is only a symptom, so the stored failure is examined first and the null check second. That null check also gains a message. When nothing matches, it helps to know what was on screen instead, because a renamed window and a window that never opened need different repairs. With only a JFrame named mainJFrame showing, the message reads "no TextDisplayDialogue named tdd; showing: [javax.swing.JFrame named mainJFrame]". With nothing showing, the text simply ends after "showing:".

The message is built on every call, even when the dialogue was found, since assertNotNull takes a ready string. That costs one pass over a short array of windows and is not worth a condition around it. The frame check for RunViewPanel uses the same message, so both kinds of lookup report in the same way.

Next come the components. The text is read through a cast of whatever find returns, and the button is looked up and clicked in a single expression inside invokeAndWait. If the button is missing, the result is a NullPointerException on the event thread, wrapped in an InvocationTargetException, with no hint of which name was wanted. A typed lookup, findComponent, asserts that something was found and names what it was looking for. A component of the wrong class still fails with a ClassCastException, which already names both classes.

I move the button lookup out of the event thread's Runnable and onto the test thread, just before the click. An assertion failing inside invokeAndWait would arrive wrapped, which would hide the new message one level down. Only the click needs the event thread. The text field is already looked up on the test thread today, so the button lookup now follows the same pattern.

Then there is the clean-up. The two dispose calls at the end of the helper, and the one at the end of the frame test, run only if every assertion before them has held. If the text comparison fails, say because the component holds "OB 7" instead of "OB 7: verified", the dialogue stays open and its main stays blocked. The wait matches on class, showing and name, so the next dialogue test could pick up the stale "tdd" window and fail, or pass, for the wrong reason.

An After method fixes this for every test in one place. I considered try and finally blocks in the helper and in the frame test, but they would need the window reference, which is exactly what is missing when a window turns up under another name. Going through Window.getWindows() catches that case too, and it includes the owner windows, so the separate getOwner().dispose() has nothing left to do. Disposing a window that is already disposed is harmless. It would also dispose a window left by another test class in the same process, which is acceptable as long as classes run one after another there, as they probably do.

The disposal runs through invokeAndWait, since that is where window changes belong. If a modal dialogue is still open, the event thread keeps handling events, so the clean-up still gets its turn, and disposing the dialogue releases the main that waits on it. One case remains: a main so slow that it opens its window after the wait has given up and the clean-up has run. Holding every failed test longer to cover that does not seem worth it, and the thread is a daemon anyway.

As for what the tests now pin down: the text still has to come back as "OB 7: verified", the dialogue still has to be hidden after Close, and the frame's content pane still has to be a RunViewPanel. On top of that, each dialogue main has to end within the five seconds of the join and must not throw on the thread that runs it, before or after Close. A healthy main meets both demands, since the helper's own comment says it blocks only until the dialogue closes.

@@ -2,7 +2,7 @@
  * Each test starts a test program's main and finds the window it shows by class and component
  * name. Before closing a report dialogue, the test sets its text and reads it back through the
  * named text component. RunViewPanel's main is only checked for the frame it opens and for that
- * frame's content pane class.
+ * frame's content pane class. After each test, passed or failed, every window is disposed.
  */
 package org.renvivel.ohs.gui;
 
@@ -19,6 +19,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,6 +27,21 @@
  * TextDisplayReport's main): a text area, Close hides it; and RunViewPanel's main: its frame.
  */
 public class TextDisplayDialogueTest {
+
+	/**
+	 * Disposing a dialogue that a failed test left open also lets the main waiting on it return.
+	 */
+	@After
+	public void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Owner windows are included, so later tests find no window left showing.
+				for (Window w : Window.getWindows()) {
+					w.dispose();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Depth-first search by component name; it returns the first match, or null.
@@ -46,6 +62,15 @@
 	}
 
 	/**
+	 * Like find, but a missing component fails the test with the name that was looked for.
+	 */
+	private static <T extends Component> T findComponent(Container root, Class<T> type, String name) {
+		Component c = find(root, name);
+		assertNotNull("no " + type.getSimpleName() + " named " + name, c);
+		return type.cast(c);
+	}
+
+	/**
 	 * A window matches only if it is of the given class, is showing and has the given name. The
 	 * polling runs up to 100 times at 50 ms, about 5 s, and returns null if nothing matches.
 	 */
@@ -62,15 +87,56 @@
 	}
 
 	/**
+	 * The message for a window that did not appear; it lists the windows that are showing instead.
+	 */
+	private static String notShown(Class<?> type, String name) {
+		StringBuilder message = new StringBuilder("no " + type.getSimpleName() + " named " + name + "; showing:");
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				message.append(" [" + w.getClass().getName() + " named " + w.getName() + "]");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Runs a main and keeps what it throws, which would otherwise end only its own thread.
+	 */
+	private static class ProgramThread extends Thread {
+		private volatile Throwable failure;
+
+		ProgramThread(Runnable program) {
+			super(program);
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		void assertNoFailure() {
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
+		}
+	}
+
+	/**
 	 * Both dialogue mains are expected to show a TextDisplayDialogue named "tdd". The program runs
 	 * on a daemon thread because it blocks until the dialogue closes.
 	 */
 	private static void closeShownDialogue(final Runnable program) throws Exception {
-		Thread thread = new Thread(program);
-		thread.setDaemon(true);
+		ProgramThread thread = new ProgramThread(program);
 		thread.start();
 		final TextDisplayDialogue dialogue = (TextDisplayDialogue) waitForWindow(TextDisplayDialogue.class, "tdd");
-		assertNotNull(dialogue);
+		// If main threw, that is the cause and the missing dialogue only follows from it.
+		thread.assertNoFailure();
+		assertNotNull(notShown(TextDisplayDialogue.class, "tdd"), dialogue);
 		// The text is set on the event thread, and the assertion then reads it through the
 		// component named FID_TXT_REPORT.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -78,18 +144,20 @@
 				dialogue.setText("OB 7: verified");
 			}
 		});
-		assertEquals("OB 7: verified",
-				((JTextComponent) find(dialogue.getContentPane(), TextDisplayDialogue.FID_TXT_REPORT)).getText());
+		assertEquals("OB 7: verified", findComponent(dialogue.getContentPane(), JTextComponent.class,
+				TextDisplayDialogue.FID_TXT_REPORT).getText());
+		final AbstractButton close = findComponent(dialogue.getContentPane(), AbstractButton.class,
+				TextDisplayDialogue.FID_BTN_CLOSE);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				((AbstractButton) find(dialogue.getContentPane(), TextDisplayDialogue.FID_BTN_CLOSE)).doClick();
+				close.doClick();
 			}
 		});
 		thread.join(5000);
 		assertFalse(dialogue.isShowing());
-		// The owner window is disposed as well, so later tests find no window left showing.
-		dialogue.getOwner().dispose();
-		dialogue.dispose();
+		// The join also returns when its time is up, so the end of main is checked separately.
+		assertFalse("main is still running after Close", thread.isAlive());
+		thread.assertNoFailure();
 	}
 
 	@Test
@@ -120,9 +188,8 @@
 			}
 		});
 		JFrame frame = (JFrame) waitForWindow(JFrame.class, "mainJFrame");
-		assertNotNull(frame);
+		assertNotNull(notShown(JFrame.class, "mainJFrame"), frame);
 		// The frame's content pane is checked to be a RunViewPanel itself.
 		assertEquals(RunViewPanel.class, frame.getContentPane().getClass());
-		frame.dispose();
 	}
 }
